Some tables deliberately get no access-right wrapper, and the factory signals this only by returning null from a creation call. Code in the package should be able to ask, by table ID alone, whether a table is one of these. Creation results must stay as they are.

Today the knowledge that tables 13, 16 and 39 go without a wrapper exists only as three case labels inside `create`, all ending in `result = null`. To learn this, a caller needs a delegate and a context, has to run the creation, and must then interpret the null. Someone holding just a table ID has no way to ask, and the likely workaround is to copy the three numbers elsewhere, where they can drift from the factory.

I want a static, package-private `hasNoWrapper(int tableID)` on the factory. It needs no state, so static fits, and it leaves `IObjectFactory` alone, which matters because other implementations of that interface may exist. Taking the ID rather than an object lets the question be asked before any delegate is loaded. `AAccessRightContext` creates the factory with the no-argument constructor, and that keeps working.

Merely repeating the numbers in the new method would create two lists to maintain. So `create` reads the table ID once into a local, asks `hasNoWrapper`, and returns null straight away when the answer is true. The three labels then have no purpose in the switch and go away. For a delegate from table 16, the present lines reach the shared case and return null; the new lines return null before the switch. For table 12, `hasNoWrapper` gives false, and the result is an `AFontStyleSheet` both before and after.

The edge case is an ID the factory does not know. The method answers false for it, which means only that the table is not among the deliberate exceptions, not that a wrapper exists; the comment has to say so. Such an ID still goes on to the switch as it does now. A test should pin down true for 13, 16 and 39, false for neighbours such as 12 and for an unknown ID, and that `create` returns null for exactly the tables where the method says true.

@@ -15,6 +15,15 @@
  */
 final class AObjectFactory implements IObjectFactory {
 
+    /**
+     * Tells whether the given table deliberately gets no access-right wrapper, in which case
+     * create returns null for its objects. Any other table ID gives false, including one that
+     * create does not know, so false is no promise that a wrapper exists.
+     */
+    static boolean hasNoWrapper(int tableID) {
+        return tableID == 13 || tableID == 16 || tableID == 39;
+    }
+
     @Override
     public IArisObject create(IArisObject delegate,
                               AAccessRightContext accessRightContext) {
@@ -22,7 +31,12 @@
         // The delegate must not be null, because its ID is read before any case is chosen. The
         // switch only distinguishes table IDs; subtypes within one table all receive the same
         // wrapper.
-        switch (delegate.getID().getTableID()) {
+        int tableID = delegate.getID().getTableID();
+        if (hasNoWrapper(tableID)) {
+            // Code that wraps results must handle null rather than expect an object.
+            return null;
+        }
+        switch (tableID) {
             case 11:
                 result = new ALanguage(delegate, accessRightContext);
                 break;
@@ -121,14 +135,6 @@
             case 111:
                 result = new AAttrBlobDef(delegate, accessRightContext);
                 break;
-            // these tables get no access-right wrapper
-            case 13:
-            // Returning null here means no wrapper is built for these tables. Code that wraps
-            // results must handle null rather than expect an object.
-            case 16:
-            case 39:
-                result = null;
-                break;
             case 12:
                 result = new AFontStyleSheet(delegate, accessRightContext);
                 break;
